The member picker lets any number of people be ticked, and the screen that opens it has no way to say that only so many will fit. When members are being assigned to something with a fixed capacity, an excess choice can only be caught after the picking is done. Let the caller optionally set a maximum. Once it is met, unticked members should look unavailable and ignore taps, while ticked ones can still be unticked, which frees a place. Lists given no maximum must behave as they do today.

The tap handler reads the select flag of the member at the tapped position, flips it, and refreshes that one row. Nothing in that path asks how many members are already picked, and the class comment says outright that any number can be picked. The flag sits on the bean, so a caller can count the picks in the list it supplied, but only after the fact. TeamDistributeRoomDialog builds this adapter with a context and a member list, so it is probably the first place to want a limit, since rooms usually have a fixed size.

The check belongs in the adapter because this is where the flag changes. If the dialog did the counting, it would have to let the flag flip, notice the excess, and flip it back, with the box flickering in between. Deciding before setSelect is called means the beans never hold one pick too many as the result of a tap. It also keeps the beans as the single record of the selection, so callers that read the list need no change.

I make the limit a setter and leave the two-argument constructor alone, so existing construction compiles and behaves as before. The default is NO_LIMIT, equal to Integer.MAX_VALUE. With that value the comparison count>=mMaxSelect is never true for a real list, so no separate branch is needed for the unlimited case. Every tap then toggles and refreshes one row through notifyItemChanged, just as the present handler does.

I count the picks from the beans each time and do not keep a running counter. Since the beans belong to the caller, a member can arrive already selected or be changed outside a tap, and a stored counter would drift from the truth. The price is a pass over the list for each unpicked row drawn and two for each accepted tap. For a team-sized list that is negligible, and it leaves no second piece of state to keep in step.

A refused tap with no visible reason would look like a broken checkbox, so the state has to show before anyone taps. While the limit is met, an unpicked member's box is drawn at 0.4 alpha; every other box is drawn at full alpha. The value is set on every bind, both ways, because rows are recycled and a dimmed image would otherwise carry its look to another member. I considered a callback for refused taps, but dimming explains the state without making the caller supply anything, and the caller can state the maximum in its own text.

Dimming changes what must be refreshed. Today one row is enough because no other member's flag changes. With a limit, the tap that fills the last place alters the look of every unpicked row, and so does the tap that frees one. I therefore compare whether the limit was met before and after the toggle: if the answer is the same, only the tapped row is refreshed, otherwise the whole list is. Setting the limit also refreshes the whole list, so it can be done after the rows are on screen.

Take four members, none picked, and taps on the first, second and third. Under the present lines all three flags end up true. With a limit of 2, the first tap brings the count to 1 and refreshes one row; the second brings it to 2 and redraws the list with the third and fourth dimmed; the third finds 2>=2 on an unpicked member and returns with the flag still false. Tapping the first again sets it to false, the count falls to 1, and the list is redrawn with every box at full alpha.

The awkward case is a list that already holds more picks than the limit, say three picked with a limit of 2. I do not clear any of them, because choosing whom to drop is not the adapter's business. Unpicking is always allowed, so one tap brings the count to 2, which still meets the limit, and that row alone is refreshed and comes back dimmed. Another brings it to 1 and the boxes light up again. A limit of zero simply means nobody new can be picked.

Tests should pin down that without a limit every member can be picked; that with a limit of 2 the third tap leaves its flag false; that unpicking frees a place; and that three existing picks survive a limit of 2. Checking the alpha of an unpicked box on both sides of the limit would guard the redraw. The taps in such a test have to respect the 500 ms throttle on the click stream, which I leave as it is.

@@ -3,7 +3,8 @@
  * that image is tapped. A member whose isHeader is "0" has the phone number passed through
  * Util.settingphone before display. Anyone else has it shown as stored. A role marker appears only
  * for headers. Selection lives on the beans, so the caller reads the picked members from the list
- * it supplied, and any number can be picked.
+ * it supplied. Any number can be picked unless the caller sets a limit. While the limit is met,
+ * the boxes of unpicked members are dimmed and ignore taps.
  */
 package com.solvivo.module.view.adapter;
 
@@ -27,6 +28,10 @@
 
     Context mContext;
     List<TeamMemberBean> mData=new ArrayList<>();
+
+    // No list is this long, so with this value any number of members can be picked.
+    public static final int NO_LIMIT=Integer.MAX_VALUE;
+    private int mMaxSelect=NO_LIMIT;
 
     public DistributePersonAdapter(Context context, List<TeamMemberBean> beans) {
         super(context, beans);
@@ -53,21 +58,14 @@
         }else {
             select.setBackgroundResource(R.mipmap.ic_square_false);
         }
+        // Set on every bind, because a recycled row may still be dimmed from another member.
+        select.setAlpha(!teamMemberBean.isSelect()&&isLimitReached()?0.4f:1f);
 
         // Taps within 500 ms of an accepted tap are ignored, so one press cannot toggle twice.
         RxView.clicks(select)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-
-                    if (mData.get(position).isSelect()){
-                        mData.get(position).setSelect(false);
-                    }else {
-                        mData.get(position).setSelect(true);
-                    }
-                    // Only this row is refreshed, because no other member's flag changes.
-                    notifyItemChanged(position);
-                });
+                .subscribe(o -> toggleSelect(position));
 
     }
 
@@ -76,4 +74,36 @@
         return R.layout.view_item_team_distribute_person;
     }
 
+    // Caps how many members can be picked. Picks already over the cap stay until tapped off.
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect=maxSelect;
+        notifyDataSetChanged();
+    }
+
+    // Counted from the beans each time, because the caller may change their flags too.
+    private boolean isLimitReached() {
+        int count=0;
+        for (TeamMemberBean bean : mData) {
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count>=mMaxSelect;
+    }
+
+    private void toggleSelect(int position) {
+        TeamMemberBean member=mData.get(position);
+        boolean wasReached=isLimitReached();
+        if (!member.isSelect()&&wasReached){
+            return;
+        }
+        member.setSelect(!member.isSelect());
+        // Meeting or leaving the limit changes the look of every unpicked row, not just this one.
+        if (isLimitReached()==wasReached){
+            notifyItemChanged(position);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
